Copying a folder into another realm can leave half a folder behind. If one of its contents turns out not to be copyable, the copy gives up at that point, but the folder record and every child handled earlier are already in the target. Someone could then find a folder there that looks complete and silently lacks items. A folder copy should be all or nothing: when any child cannot be copied, the target realm must be left untouched by that call. The failure should be signalled as it is today, and a successful copy must give the same records and return value.

The weakness is in the order of work inside copyItem. As soon as the detached folderCopy exists, it is written to toRealm, and only then are the contents looked up. Each child is read from its own realm, detached and written straight away, so reading and writing alternate for the whole run. The comment in the bookmark loop admits the consequence: a child with no realm or no copy ends the copy, and by then the folder and any earlier children are already in toRealm.

Take a folder with three bookmarks and one track, where the second bookmark yields no detached copy. Under the present lines the folder is written, the first bookmark is written, and then the loop reaches throwIllegalArgument and the return null after it. Two of the five records are now in the target, and nothing on them says that three are missing. With the new order the same input stops at the same bookmark with the same message, but the number of records written is zero.

How much of this reaches disk depends on the caller. The method is called inside write blocks such as trash.writeBlocking, and an exception that leaves such a block cancels the transaction. Logger2.throwIllegalArgument probably throws, going by its name, though that still has to be checked. Even so, the cancellation only helps if nobody catches the exception inside the block, for instance to carry on with the next selected item. If the helper ever returns normally, the method hands back null, the block ends cleanly and the partial folder is committed. I don't want the integrity of a copy to hang on either of those.

The cause is purely sequencing, so the cure is too: do everything that can fail on the reading side first, then write. The three loops keep their checks, but instead of calling copyToRealm they add the detached object to a list, childCopies. After the last loop the folder is written, then the list is walked and each entry is written. Any early return null in between now happens while toRealm is still untouched.

The code suggests an alternative, which is to leave the loops alone and clean up on failure by deleting what was written. I reject that because the writes use UpdatePolicy.ALL. A child that already existed in the target under the same primary key has been overwritten by then, and deleting it would destroy a record that was there before the call. Restoring it would mean keeping its old state, which is far more machinery than not writing too early. Skipping the bad child and continuing is no better, because it yields exactly the incomplete folder that I want to avoid.

I use one list rather than one per record type. The loops run bookmarks, then tracks, then subfolders, and a list keeps insertion order, so the writes happen in the sequence they have now: folder first, then those three groups. Every entry is a RealmObject and every write takes the same policy, so the final loop has no need to know the type. For the healthy version of the example, with all five records copyable, both orders write the folder, three bookmarks and the track, and both return the managed folder that copyToRealm gives back.

The price is memory. Today a detached child can be collected once it has been written, while the new order holds all of them until the end. A folder with many long tracks will therefore have a higher peak. I accept that, because a single user's folder is probably modest in size and the copies have to be made anyway. A dry pass that checks every child and then detaches them a second time would avoid the peak, but it would double the reading and leave room for the second pass to fail halfway.

Some edges stay simple. An empty folder produces an empty childCopies, the final loop does nothing, and the folder alone is written and returned. An exception from FolderContents.addFolder_ or from one of the content queries also benefits, since those calls now run before the first write as well. What is not covered is a failure of copyToRealm itself in the final phase; there the surrounding transaction remains the only protection, as it is now.

Several comments have to move or change with the code. The note on the folder going first belongs beside the new write position, the explanation of UpdatePolicy.ALL belongs in the final loop, and the remark about earlier children already being in toRealm becomes false. I also want the guarantee stated on copyItem itself, since callers are the ones who rely on it.

A test should pin down both outcomes. For success, a folder with a bookmark, a track and a subfolder arrives whole in the target, and the returned folder has the expected uuid. For failure, a child that cannot be detached leaves the target without the folder and without the earlier children, checked inside the same write block so that a cancelled transaction cannot hide the result. Provoking that failure probably needs some way to make ManagedRealms report no realm for one child, which is the awkward part of the setup.

@@ -104,6 +104,11 @@
         }
     }
 
+    /**
+     * Copies the folder and its contents from fromRealm into toRealm and returns the new folder.
+     * Everything is read and detached before the first write, so a child that cannot be copied
+     * leaves toRealm as it was instead of leaving an incomplete folder there.
+     */
     @Override
     public final RealmItem copyItem(final Realm fromRealm, final MutableRealm toRealm) {
         ModelFolder folder = ModelFolder.Companion.findByUUID(uuid, fromRealm);
@@ -112,15 +117,15 @@
             if (folderRealm != null) {
                 RealmObject folderCopy = ManagedRealms.copyFromRealm(folderRealm, folder);
                 if (folderCopy != null) {
-                    // The folder itself goes into toRealm first and is the value returned; its
-                    // contents follow.
-                    ModelFolder newFolder = (ModelFolder) toRealm.copyToRealm((RealmObject) folderCopy, UpdatePolicy.ALL);
+                    // Detached copies of the contents, in the order they will be written. Nothing
+                    // goes into toRealm until all of them have been made.
+                    ArrayList<RealmObject> childCopies = new ArrayList<>();
 
                     ArrayList<String> uuids = new ArrayList<>();
 
                     // FolderContents fills uuids for this folder. The three queries below then
-                    // copy each bookmark, track and folder whose folderUuid is in that list, so
-                    // every folder whose children should come along must be in it.
+                    // collect a copy of each bookmark, track and folder whose folderUuid is in
+                    // that list, so every folder whose children should come along must be in it.
                     FolderContents.addFolder_(fromRealm, folder.getUuid(), uuids);
 
 
@@ -132,15 +137,12 @@
                         if (bookmarkRealm != null) {
                             RealmObject existingBm = ManagedRealms.copyFromRealm(bookmarkRealm, mb);
                             if (existingBm != null) {
-                                // UpdatePolicy.ALL lets a child that already exists in toRealm
-                                // under the same primary key be overwritten instead of raising a
-                                // duplicate error.
-                                toRealm.copyToRealm((RealmObject) existingBm, UpdatePolicy.ALL);
+                                childCopies.add(existingBm);
                                 continue;
                             }
                         }
-                        // A child with no realm or no copy ends the copy here. By then the folder
-                        // and any earlier children are already in toRealm.
+                        // A child with no realm or no copy ends the copy here, while toRealm is
+                        // still untouched.
                         Logger2.throwIllegalArgument("This object is unmanaged. Only managed objects can be copied.");
                         return null;
                     }
@@ -153,7 +155,7 @@
                         if (trackRealm != null) {
                             RealmObject existingTrack = ManagedRealms.copyFromRealm(trackRealm, mt);
                             if (existingTrack != null) {
-                                toRealm.copyToRealm((RealmObject) existingTrack, UpdatePolicy.ALL);
+                                childCopies.add(existingTrack);
                                 continue;
                             }
                         }
@@ -171,7 +173,7 @@
                         if (subfolderRealm != null) {
                             RealmObject existingFolder = ManagedRealms.copyFromRealm(subfolderRealm, mf);
                             if (existingFolder != null) {
-                                toRealm.copyToRealm((RealmObject) existingFolder, UpdatePolicy.ALL);
+                                childCopies.add(existingFolder);
                                 continue;
                             }
                         }
@@ -179,6 +181,16 @@
                         return null;
                     }
 
+                    // Every copy has been made, so writing starts here. The folder itself goes
+                    // into toRealm first and is the value returned; its contents follow.
+                    ModelFolder newFolder = (ModelFolder) toRealm.copyToRealm((RealmObject) folderCopy, UpdatePolicy.ALL);
+
+                    for (RealmObject childCopy : childCopies) {
+                        // UpdatePolicy.ALL lets a child that already exists in toRealm under the
+                        // same primary key be overwritten instead of raising a duplicate error.
+                        toRealm.copyToRealm(childCopy, UpdatePolicy.ALL);
+                    }
+
                     return newFolder;
                 }
             }
